The progress bar over the web view is never taken away. Once a page has fully loaded it stays in the frame at full, laid out and drawn on top of the page. That costs extra drawing on every frame while the user scrolls, and it covers the top of the content.

The bar should appear only while a page is loading and leave the layout when loading is done. Progress events arrive many times per load, so handling them should not touch the view more than needed. A fresh load via go should start the bar from empty.

Today `createAgentWeb` puts the web view into a new `FrameLayout` at match-parent size. It then adds `mIndicator` after it, at match-parent width and wrap-content height, so the bar draws on top of the page. The wrapping `WebChromeClient` does only one thing with progress: it calls `mIndicator.setProgress(newProgress)` and forwards the event. Nothing ever changes the bar's visibility. After the first page finishes, the bar sits at full across the top of the frame for the rest of the view's life.

This matters on the hottest rendering path the screen has, which is scrolling the page. Every frame of a scroll redraws the web view and then the `ProgressBar` composited over it. A full, static bar adds overdraw and a layout child that must be measured and drawn. It carries no information the user needs. The fix is to take the bar out of the layout once loading completes, using `View.GONE` and not `INVISIBLE`, so the frame neither measures nor draws it. The frame then holds only the web view while the user reads.

The other path to watch is `onProgressChanged` itself, which fires many times during a single load. I do not want to call `setVisibility` on every event, even if the view would mostly ignore a repeated value. So I keep a `mIndicatorShown` flag. A small private helper, `setIndicatorShown`, touches the view only when the wanted state differs from the flag. Over one load that gives at most one switch to visible and one switch to gone. All the events in between do nothing beyond the `setProgress` call they already make.

For "complete" I use a `PROGRESS_COMPLETE` constant of 100, since that is the top of the range the web view reports. The condition is `newProgress < PROGRESS_COMPLETE`, which shows the bar, and anything else hides it. `setProgress` still runs before the visibility decision, so the value on the bar is current whenever it becomes visible. Take a load that reports 10, 45, 100 and then 100 again. Today that gives four `setProgress` calls, and the bar ends visible at 100 over the page for good. With the change, the 10 sets the progress and flips the bar visible. The 45 only sets the progress. The first 100 sets the progress and flips the bar to `GONE`. The second 100 sets the progress and changes nothing else, because the flag already says hidden.

A page reached by tapping a link inside the web view needs no special handling. Its first event below 100 brings the bar back through the same path. That is why I drive visibility from the progress events rather than from `WebViewClient` page-start and page-finish callbacks. Those belong to the caller's `mWebViewClient`, which this class installs directly and does not wrap. Hooking them would mean wrapping a second client just for this.

Initial state needs a decision. Before any load the bar would otherwise sit at 0 over an empty page, which is the same wasted drawing. After adding it to the frame, `createAgentWeb` now sets it to `GONE`. The field's default of false then matches the view. I set the visibility directly there instead of going through the helper, because the helper would see false and false and skip the call.

`go` is the other entry point that starts a load. It now resets the bar to 0 and shows it before calling `loadUrl`. Without the reset, a second `go` would briefly show the full bar left over from the previous page until the first new event arrived. This is a small change callers can see: the bar starts from empty on each `go` instead of keeping its last value. The first `go` after creation makes the bar visible at 0, as it looked before.

One edge case remains. If a load delivers no progress events at all, the bar shown by `go` stays visible at 0 until the next event. That could probably happen with a script url. Before this change the bar was always visible anyway, so it is no worse. Loads served instantly from cache may report 100 straight away. In that case the bar goes from shown, set by `go`, to hidden on the first event, which is correct.

The file header says the indicator lies across the top of the frame, which would no longer be the whole truth. I am amending it to say this happens only while a page loads. The import of `android.view.View` is needed for the visibility constants. Nothing public changes. `with`, the setters, `setSecutityType`, `getWebLifeCycle`, `getWebCreator` and its `get` keep their signatures and results, so the fragment's pause, resume, destroy and back-navigation calls are unaffected.

A test should pin down four things. First, after `createAgentWeb` the indicator's visibility is `GONE`. Second, `go` makes it `VISIBLE` with progress 0. Third, feeding the wrapping chrome client 10, 45 and 100 leaves the bar `GONE` with progress 100. Fourth, a later event of 30 brings it back to `VISIBLE`. A spy on the bar can check that repeated events below 100 cause exactly one visibility change. It can also check that the forwarded `onProgressChanged` still reaches the caller's client for every event.

@@ -3,11 +3,13 @@
  * clients, and createAgentWeb then builds the web view from them. The parent, indicator, settings
  * and title callback must all be set before createAgentWeb, which uses each of them, and go,
  * WebLifeCycle and WebCreator act on the view it makes, so that call must come first. The view
- * fills a new FrameLayout, the indicator lies across its top, and that frame goes into the parent.
+ * fills a new FrameLayout, the indicator lies across its top while a page loads and is taken out
+ * of the layout once loading completes, and that frame goes into the parent.
  */
 package com.jalralio.x5web;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,16 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient();
     private WebViewClient mWebViewClient = new WebViewClient();
     private WebView mWebView;
+    /**
+     * The progress the web view reports once a page has fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Whether the indicator is in the layout. It is only measured and drawn over the web view
+     * while a page loads, and the flag keeps progress events from touching its visibility when
+     * nothing changes.
+     */
+    private boolean mIndicatorShown;
 
     public enum SecurityType {
         strict
@@ -94,6 +106,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mIndicator.setProgress(newProgress);
+                // Only draw the bar over the page while it is still loading.
+                setIndicatorShown(newProgress < PROGRESS_COMPLETE);
                 mWebChromeClient.onProgressChanged(view, newProgress);
             }
 
@@ -108,6 +122,9 @@
         // Added after the web view so it draws above it; -1 is MATCH_PARENT and -2 is
         // WRAP_CONTENT.
         frame.addView(mIndicator, new FrameLayout.LayoutParams(-1, -2));
+        // Nothing is loading yet, so the indicator stays out of the layout until go() or the first
+        // progress event below complete; mIndicatorShown is still false to match.
+        mIndicator.setVisibility(View.GONE);
         mParent.addView(frame, mLayoutParams);
         return this;
     }
@@ -120,8 +137,23 @@
     }
 
     public AgentWebX5 go(String url) {
+        // Start the bar from empty for the new load; progress events hide it again at complete.
+        mIndicator.setProgress(0);
+        setIndicatorShown(true);
         mWebView.loadUrl(url);
         return this;
+    }
+
+    /**
+     * Puts the indicator into or takes it out of the layout, touching the view only when the
+     * state actually changes, since progress events arrive many times per load.
+     */
+    private void setIndicatorShown(boolean shown) {
+        if (mIndicatorShown == shown) {
+            return;
+        }
+        mIndicatorShown = shown;
+        mIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
